The order list's listeners have two rough edges. A row button (head count, move desk, print, delete) or a click on the list, with no row selected or before the current page is in the cache, throws an exception instead of doing nothing. Switching between the time sort and the founding, ordering and checkout filters keeps the current page number. The new view may have fewer pages, so the user can land on an empty page. Row actions should quietly ignore a missing selection. Changing to a different sort or filter should start again at page 1. Clicking the active one should still just refresh the current page.

Every row action in installListener starts with the same three lines. They fetch the cached page with getListDataCache().getListData(pageNumber + ""), read getOneLevelList().getSelectedIndex(), and call list.get(index) straight away. This happens five times: the list click that opens the detail dialog, rightBtn1 for the head count, rightBtn2 for moving the order to another desk, rightBtn3 for printing and rightBtn4 for deleting. None of the copies checks what it got back.

That matters because the right-hand buttons are always visible; the constructor makes all four visible. A waiter can press one before choosing a row. A Swing-style list reports -1 for no selection, so list.get(-1) throws an IndexOutOfBoundsException from inside the mouse handler. The same thing happens if the page is not in the cache yet, for example while create's load is still running. getListData then probably returns null, and list.get throws a NullPointerException. In both cases the click does nothing useful and leaves a stack trace behind. For delete, the user never sees the confirm dialog and gets no hint about why.

The second rough edge is the sort and filter buttons. The time button and the three center buttons each call setCurrentSort with their own name and then call loadOrder with the unchanged pagination. The existing comment even says the time button keeps the current page "unlike create, which resets to page 1". Keeping the page is sensible when the user clicks the sort that is already shown; that is a refresh. It is not sensible when the user changes views. Say the list is sorted by time and on page 3, and the desk has only one order in checkout. Pressing the checkout button then calls loadOrder("checkout", pagination on page 3, true, condition). That probably returns an empty page, and the user has to page back by hand to see the one order.

I want to fix both in one pass over installListener, because both come from the same duplication. Each listener carries its own copy of logic that belongs in one place. I will add one private method that resolves the selected order and one that switches to a sort and reloads. Then I will reduce the listeners to calls into them. Patching each of the five row copies with its own bounds check would keep five near-identical blocks, and the next listener added would likely copy the unchecked version again.

The order resolver is getSelectedOrder. It reads the cached page and the selected index exactly as the listeners do today. It returns null when the list is null, when the index is negative, or when the index is not below list.size(). Otherwise it returns list.get(index). In the null case it writes a warning with the page number and index to the class's existing log, so an odd state can still be found later. The explanatory comment about the cache being keyed by the page number as a string moves onto this method, since that is now where the key is built. Each row listener then does Order order = WaiterOrder.this.getSelectedOrder(); and returns if it is null, before building any dialog. I chose null plus an early return over a tip dialog. The only dialog whose closing I know how to drive from here is the ConfirmDialog handed to handleOrder, and a silent no-op matches what a user expects from pressing a row button with no row.

The delete listener needs one extra check. Its inner yes-button listener captures order and dialog, so both must stay effectively final. The new order local is assigned once and never reassigned after the null check, so the capture still compiles under the same rules as today.

The sort switcher is reloadWithSort(String sort). If sort does not equal getCurrentSort(), it sets the pagination back to page 1. It then calls setCurrentSort(sort) and the same loadOrder(getCurrentSort(), getPagination(), true, getCondition()) call the listeners make now. The comparison is sort.equals(getCurrentSort()), which is safe when the current sort has never been set. getCurrentSort probably returns the sort name as a String, since create passes it where the listeners pass literal names. If it turned out to return some other object, equals would just be false and every switch would go to page 1. That is the harmless direction. The time button becomes reloadWithSort("time"), and the three center buttons become reloadWithSort("founding"), reloadWithSort("ordering") and reloadWithSort("checkout").

I leave create alone. It must always go to page 1 with the time sort, even if time is already current, because the desk has just changed. Its explicit setPageNumber(1), setCurrentSort("time") and loadOrder stay as they are. The page-up and page-down buttons also keep their loadPagedOrder calls with the current sort. Paging within one view is exactly when the page number should carry over.

The message monitor was given this.getPagination() in the constructor, so it shares the pagination object with the list. When reloadWithSort resets the page to 1, the next message-driven reload also uses page 1. That is what I want: the monitor refreshes whatever the user is looking at. Its sort was set from getSortPrototype rather than from the current sort name, so that wiring is not affected.

Here are two examples. First, the user is on page 3 sorted by time and presses the checkout button. Today the list reloads checkout at page 3. Afterwards, "checkout" differs from "time", so the page becomes 1 and checkout loads from page 1. Then the user pages to 2 and presses checkout again. Today and afterwards alike, the current page 2 is reloaded, because the sort name is unchanged and the page is not touched.

Second, nothing is selected and the user presses the print button on page 1. Today getSelectedIndex() returns -1, list.get(-1) throws, and loadOrderWithOrderDetail is never reached. Afterwards, getSelectedOrder logs a warning for page 1, index -1, and returns null. The listener returns, and nothing is loaded or printed. With the second row selected on a cached page holding five orders, both versions pass the order at index 1 to loadOrderWithOrderDetail.

Callers are unaffected. WaiterDesk still fetches the bean and calls setDesk before create, and nothing public is renamed. The separate delete listener class reaches into owner.dataLoader and calls handleOrder with the same arguments. Neither the dataLoader field nor handleOrder changes, so that class's access to them is the same as today. The only behaviour a user notices is the two described: row actions with no valid selection now do nothing instead of throwing, and changing sort or filter starts at page 1.

A test should cover the resolver's boundaries. It should check index -1, an index equal to list.size(), and a null cached page, each giving null with no dialog built. It should also check a valid index giving the exact order at that position on the current page's cache entry. For the sort switcher, a test should check that a different sort name resets the pagination to 1 before loadOrder runs. It should check that the same name leaves the page number untouched. And it should check that loadOrder still receives the list's own condition object, so the desk filter set in create keeps applying.

@@ -103,6 +103,34 @@
 	public void setDesk(Desk desk) {
 		this.desk = desk;
 	}
+	/**
+	 * Returns the order behind the selected row of the current page, or null when no row is
+	 * selected or the current page is not in the cache yet. Row actions return early on null
+	 * instead of failing inside the mouse handler.
+	 */
+	private Order getSelectedOrder(){
+		// The cache is keyed by page number as a string, so page 2 is read under "2", and
+		// the list index is a position within that page.
+		List<Order> list = this.getListDataCache().getListData(this.getPagination().getPageNumber()+"");
+		int index = this.getOneLevelList().getSelectedIndex();
+		if(list == null || index < 0 || index >= list.size()){
+			log.warn("no order selected, page:"+this.getPagination().getPageNumber()+" index:"+index);
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Switches the list to the given sort and reloads it. A sort different from the current one
+	 * starts again at page 1, because the new view may have fewer pages than the current page
+	 * number; the sort already shown just refreshes the current page.
+	 */
+	private void reloadWithSort(String sort){
+		if(!sort.equals(this.getCurrentSort())){
+			this.getPagination().setPageNumber(1);
+		}
+		this.setCurrentSort(sort);
+		this.dataLoader.loadOrder(this.getCurrentSort(), this.getPagination(), true, this.getCondition());
+	}
 	@Override
 	public void initLayout() {
 		this.getLeftBtnPanel().add(this.getSortTimeBtn());//leftBnt-time
@@ -131,11 +159,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by page number as a string, so page 2 is read under "2", and
-				// the list index is a position within that page.
-				List<Order> list = WaiterOrder.this.getListDataCache().getListData(WaiterOrder.this.getPagination().getPageNumber()+"");
-				int index = WaiterOrder.this.getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = WaiterOrder.this.getSelectedOrder();
+				if(order == null){
+					return;
+				}
 				String moduleImgPath = WaiterOrder.this.getModuleImgPath();
 				// The detail view is a Spring bean; it is given the clicked order and then shown
 				// in a new full-screen dialog.
@@ -151,11 +178,9 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				WaiterOrder.this.setCurrentSort("time");
-				// Re-sorts by time while keeping the current page, unlike create, which resets to
-				// page 1.
-				WaiterOrder.this.dataLoader.loadOrder(WaiterOrder.this.getCurrentSort(),
-						WaiterOrder.this.getPagination(), true,WaiterOrder.this.getCondition());
+				// Coming back to the time sort from a status filter starts at page 1; clicking it
+				// while already sorted by time refreshes the current page.
+				WaiterOrder.this.reloadWithSort("time");
 			}
 
 		});
@@ -193,11 +218,9 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The three center buttons differ only in the sort name they set before reloading:
-				// "founding", "ordering" or "checkout".
-				WaiterOrder.this.setCurrentSort("founding");
-				WaiterOrder.this.dataLoader.loadOrder(WaiterOrder.this.getCurrentSort(),
-						WaiterOrder.this.getPagination(), true,WaiterOrder.this.getCondition());
+				// The three center buttons differ only in the sort name they switch to:
+				// "founding", "ordering" or "checkout"; switching to another one starts at page 1.
+				WaiterOrder.this.reloadWithSort("founding");
 			}
 
 		});
@@ -205,9 +228,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				WaiterOrder.this.setCurrentSort("ordering");
-				WaiterOrder.this.dataLoader.loadOrder(WaiterOrder.this.getCurrentSort(),
-						WaiterOrder.this.getPagination(), true,WaiterOrder.this.getCondition());
+				WaiterOrder.this.reloadWithSort("ordering");
 			}
 
 		});
@@ -215,9 +236,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				WaiterOrder.this.setCurrentSort("checkout");
-				WaiterOrder.this.dataLoader.loadOrder(WaiterOrder.this.getCurrentSort(),
-						WaiterOrder.this.getPagination(), true,WaiterOrder.this.getCondition());
+				WaiterOrder.this.reloadWithSort("checkout");
 			}
 
 		});
@@ -229,9 +248,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = WaiterOrder.this.getListDataCache().getListData(WaiterOrder.this.getPagination().getPageNumber()+"");
-				int index = WaiterOrder.this.getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = WaiterOrder.this.getSelectedOrder();
+				if(order == null){
+					return;
+				}
 				WaiterMemberDialog dialog = new WaiterMemberDialog(WaiterOrder.this.dataLoader,WaiterOrder.this.createDarkDialog());
 				dialog.setOrder(order);
 				// An order with no head count opens the dialog in add mode; an order with a head
@@ -253,9 +273,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = WaiterOrder.this.getListDataCache().getListData(WaiterOrder.this.getPagination().getPageNumber()+"");
-				int index = WaiterOrder.this.getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = WaiterOrder.this.getSelectedOrder();
+				if(order == null){
+					return;
+				}
 				// The dialog shares this list's loader, so its turnOrder request goes through the
 				// same loader and cache; setOrder runs before showDialog, as the dialog requires.
 				TurnTableDialog dialog = new TurnTableDialog(WaiterOrder.this.dataLoader,WaiterOrder.this.createDarkDialog());
@@ -271,9 +292,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = WaiterOrder.this.getListDataCache().getListData(WaiterOrder.this.getPagination().getPageNumber()+"");
-				int index = WaiterOrder.this.getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = WaiterOrder.this.getSelectedOrder();
+				if(order == null){
+					return;
+				}
 				// Printing first loads the order together with its details; a dark dialog is
 				// passed along with the order.
 				WaiterOrder.this.dataLoader.loadOrderWithOrderDetail(order, WaiterOrder.this.createDarkDialog());
@@ -284,9 +306,11 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = WaiterOrder.this.getListDataCache().getListData(WaiterOrder.this.getPagination().getPageNumber()+"");
-				int index = WaiterOrder.this.getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				// With no valid selection there is nothing to delete, so no confirm dialog opens.
+				Order order = WaiterOrder.this.getSelectedOrder();
+				if(order == null){
+					return;
+				}
 				
 				WaiterDataType dataType = new WaiterDataType();
 				// The current employee's name is sent as the operator of the deletion.
